The album grid can ask the server for the same page more than once when load-more fires again before the previous reply has arrived. The photos of that page then appear twice and the page counter skips ahead. Only one page request should be outstanding at a time.

userPhotos builds a NetworkTask with the current pageNow and executes it straight away. pageNow only advances inside onSuccess, once a full page has come back. The adapter probably calls onLoadMore whenever its loading footer is bound or scrolled into view, and that can happen again before the first reply. Every such call sends a request with the same pageNow. Each reply then runs datas.addAll(tem) and, if the page was full, pageNow++.

Take pageNow at 2 and onLoadMore firing twice before any reply. Today two requests for page 2 go out. If both come back with pageSize 20 and currentSize 20, datas gets the same 20 photos twice and pageNow ends at 4, so page 3 is never fetched. With a single request in flight, the second call does nothing. The one reply appends 20 photos once and pageNow becomes 3.

I considered working out duplicates afterwards, for example by comparing photos or remembering which page numbers have already been applied. That would depend on fields of UserPhoto that this class never reads. The cause is overlapping requests, so the fragment should just not start a second one. A boolean field, set when userPhotos sends a request and cleared when the reply comes back, does that. A call that finds it set returns without touching pageNow or the adapter. The request already in flight will still report its state through updateState, so the adapter is not left waiting.

The flag has to be cleared on every way out. It is cleared at the top of onSuccess, before the try, so the non-"0" Result branch and the catch branch both leave it cleared. It is also cleared at the top of onFailure. Nothing else changes: the request parameters, the full-page check and the values passed to updateState stay as they are. A test should call onLoadMore twice before answering and check that only one request with pageNow 2 is made. It should then check that after a failure or a partial page, the next onLoadMore sends a request again with the unchanged pageNow.

@@ -99,7 +99,18 @@
 		return mRecyclerView;
 	}
 
+	/**
+	 * True while a page request is in flight, so that repeated load-more calls do not fetch the
+	 * same page twice and append its photos again.
+	 */
+	private boolean mLoading = false;
+
 	public void userPhotos() {
+		if (mLoading) {
+			// The request for pageNow is still pending; its reply will update the adapter.
+			return;
+		}
+		mLoading = true;
 		String url = "https://appserver.example:8080/app-client/user/getuserphotolist";
 		NetworkTask	networkTask = new NetworkTask.Builder()
 				.direct(url)
@@ -110,6 +121,7 @@
 				.listen(new INetworkListener() {
 					@Override
 					public void onSuccess(String response) {
+						mLoading = false;
 						try {
 							Log.d(TAG, "response=" + response);
 							JSONObject json = new JSONObject(response);
@@ -153,6 +165,7 @@
 
 					@Override
 					public void onFailure(Exception e) {
+						mLoading = false;
 						e.printStackTrace();
 						mAlbumAdapter.updateState(false);
 					}
